The partner-programme tests say the same few things over and over. Every step that opens a page grabs the started activity and then checks its type on a separate line. A failed check names neither the expected page nor the one that opened. The device's remaining hours are parsed from the record the same way three times. The settlement dialog's status text is fetched twice inside one wait, and the form's refused-submit check is written out in full twice. These tests should read as the user's journey, with each check stated once. Nothing they verify today may be dropped or loosened.

Both tests walk through the partner programme page by page. Each time a press starts a new activity, the code takes `AppRun.next()` (or `join()`, which ends with `AppRun.next()`) into a plain `Activity` variable. The following line is an `assertTrue(x instanceof SomeActivity)`. That pattern shows up five times: the apply form, the review-status page, the device list, the room and the shop. The variable stays typed as `Activity`, so the type check gives the rest of the test nothing. A failure is a bare `AssertionError` with no message, so someone reading the failure cannot tell which page was expected or what opened instead.

I want one helper that takes the expected class, takes the next started activity, asserts its type with a message, and returns it already cast. `join` should take the same class and finish by delegating to that helper. Its comment currently says callers check the returned type, and that stops being true, so it has to be rewritten to say that the press must start an activity of the given type.

I considered keeping `join()` untyped and having callers call the new helper themselves. But `join` is only ever used immediately before a type assertion. Folding the check into it makes each call a single line that names the expected page. Both tests use `join`, and both know which page they expect: the new user gets the application form and the existing partner gets the device list. So no caller is left wanting the untyped form.

For the helper, `type.isInstance(started)` is the reflective equivalent of `instanceof`. It is false for null, exactly like the current checks, so a press that starts nothing still fails. The message combines `type.getSimpleName()` with the started activity. Say the join press on a fresh account opened the device list instead of the form. Today that gives an unexplained failure. With the helper it reads "AcousticSQActivity expected but got" followed by the list activity's description. The check becomes slightly sharper and is not loosened.

`type.cast` then returns the activity as `AcousticSQActivity`, `AcousticSHZActivity`, `AcousticListActivity`, `AcousticRoomActivity` or `AcousticShoppActivity`. Everything these variables are passed to takes an `Activity` or an `Object`: `text`, `AppRun.click`, `visibleTexts`, `payFromBalance`, `pick`, `field`, `findViewById`. A subclass is accepted everywhere. The lambda given to `until` captures `room`, which stays `final`. `field` reflects on `o.getClass()`, the runtime class, and that is the same object as before, so reading `sfzzmurl`, `plane2` and the other fields behaves as it does now.

The second repetition is `new BigDecimal(String.valueOf(device.get("lighttime")))`. It appears once to take the baseline, once after the wrong password and once after the successful payment. The test deliberately reads the same map again after each payment, and a comment says it relies on that map reflecting the server's current record. A small helper that takes the map and parses the field on every call keeps that behaviour: it never caches, it just parses whatever the map holds right now. Suppose the stored value is 12.50. The baseline parses to 12.50. After the refused payment it must still be 12.50. After the paid purchase it must equal 12.50 plus 2, which is 14.50. `BigDecimal.equals` compares scale as well as value, so "14.50" from the server passes while "14.5" would not. That strictness stays exactly as today, because the helper does the same `String.valueOf` then `BigDecimal` parse.

The third is the settlement wait. The condition calls `ShadowDialog.getLatestDialog().findViewById(R.id.room_text_status)` once for the null check. It then calls it again, casts the result to `TextView`, and reads its text. It is hard to read, and it fetches the latest dialog twice within one evaluation. A helper returning the latest dialog's status text, or null when that dialog has no such view, lets the condition become `"结算成功".equals(dialogStatus())`. Because `equals` on a literal is false for null, dialogs without the status view are still skipped, which the comment above the wait promises.

If there is no dialog at all, `getLatestDialog()` returns null and both versions throw a `NullPointerException` out of the condition, so nothing changes there. I keep that as it is. Guarding it would change what `until` sees, and that is not what this cleanup is for.

The fourth is the refused submit on the application form. The pair of a press on `acoustic_qrtj` followed by `assertEquals` against the latest toast appears twice in a row: first with the company-name message on an empty form, then with the city message once the six text fields are filled. A helper taking the form and the expected toast says what those two steps are, a refused submission with a given reason. The final submit, which succeeds, is deliberately not routed through it. That one is followed by moving to the review-status page, not by a toast.

I also considered turning the five `pick` calls into slot and field arrays, looped over like the text fields. Five named calls already read clearly, and each names the field that proves its upload. A pair of parallel arrays would hide which slot goes with which URL field, so I leave them.

Some details stay exactly as they are: the toast texts, including the ASCII comma in the first message and the full-width comma in the second, and the `"9001"` device id. The same goes for the 100.00 and 130.00 totals, the two passwords, the `credit()` reading taken before paying, and the final balance comparison. The comment explaining that the expected remaining time strips trailing zeros stays next to the assertion it explains. The comment about the same device map showing the server's current record stays above the post-refusal check. The stored partner checks at the end of the first test still compare `field(sq, "plane2")` against the stored plan.

No new imports are needed. `Class`, `isInstance` and `cast` come from `java.lang`. `TextView`, `Map`, `BigDecimal`, `ShadowDialog` and `ShadowToast` are already imported. The activity classes used in `instanceof` remain in use as class literals.

What the tests pin down afterwards is unchanged in substance. A new user joining lands on the form. The two refusals show their exact messages. A complete form leads to the review page, and the stored record has status "0". An existing partner sees one device, its room and its remaining hours. A wrong password adds nothing, and the right one adds 2 hours and takes exactly 130 off the balance. The one observable difference is that a wrong page now fails with a message naming both sides.

@@ -45,15 +45,24 @@
         MoreRun.server();
     }
 
-    /** The programme's page from its link, its join button pressed once the user's status is in. */
-    private static Activity join() {
+    /**
+     * The programme's page from its link, its join button pressed once the user's status is in.
+     * The press must start an activity of the given type, which is returned as that type.
+     */
+    private static <T extends Activity> T join(Class<T> type) {
         // The title is set only once the page has loaded, so waiting for it ensures the button is
         // pressed after that.
         final Activity acoustic = AppRun.open("brimetec://sgd");
         until(() -> "声光电合作伙伴计划".equals(text(acoustic, R.id.acoustic_title)));
         acoustic.findViewById(R.id.acoustic_ljjr).performClick();
-        // Returns whichever activity the press started, and callers check its type.
-        return AppRun.next();
+        return next(type);
+    }
+
+    /** The activity started last, which must be of the given type, returned as that type. */
+    private static <T extends Activity> T next(Class<T> type) {
+        Activity started = AppRun.next();
+        assertTrue(type.getSimpleName() + " expected but got " + started, type.isInstance(started));
+        return type.cast(started);
     }
 
     /**
@@ -87,21 +96,18 @@
     @Test
     public void applyWithTheCitySelectorThenWaitForReview() throws Exception {
         String me = AppRun.newUser().optString("userId");
-        Activity sq = join();
-        assertTrue(sq instanceof AcousticSQActivity);
+        AcousticSQActivity sq = join(AcousticSQActivity.class);
 
         // An empty form is refused with the company-name toast. After the six text fields are
         // filled, the city is still missing and is refused in turn.
-        AppRun.click(sq, R.id.acoustic_qrtj);
-        assertEquals("企业名称不能为空,请输入企业名称", ShadowToast.getTextOfLatestToast());
+        submitRefused(sq, "企业名称不能为空,请输入企业名称");
         int[] fields = {R.id.acoustic_edit_qymc, R.id.acoustic_edit_jdmc, R.id.acoustic_edit_frxx,
                 R.id.acoustic_text_xxdz, R.id.acoustic_edit_jdms, R.id.acoustic_edit_lxdh};
         String[] values = {"喜宴餐饮有限公司", "喜宴大酒店", "王大宴", "迎宾路 8 号", "三个宴会厅", "021-55550000"};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) sq.findViewById(fields[i])).setText(values[i]);
         }
-        AppRun.click(sq, R.id.acoustic_qrtj);
-        assertEquals("城市地址不能为空，请输入城市地址", ShadowToast.getTextOfLatestToast());
+        submitRefused(sq, "城市地址不能为空，请输入城市地址");
 
         // Confirms the city dialog without turning any wheel. The row then holds
         // province-city-district, which splits into 3 parts on "-".
@@ -119,8 +125,7 @@
         pick(sq, R.id.acoustic_image_pmtz2, "plane2");
         pick(sq, R.id.acoustic_image_pmtz4, "scene1");
         AppRun.click(sq, R.id.acoustic_qrtj);
-        Activity status = AppRun.next();
-        assertTrue(status instanceof AcousticSHZActivity);
+        AcousticSHZActivity status = next(AcousticSHZActivity.class);
         assertTrue(visibleTexts(status).contains("资料审核中，请耐心等待"));
 
         // The stored partner has status "0", the name typed into the second field, and a province,
@@ -139,8 +144,7 @@
         // reached below.
         Grants.balance(AppRun.server(), "13800000001", "130.00");
         String me = AppRun.login("13800000001").optString("userId");
-        final Activity list = join();
-        assertTrue(list instanceof AcousticListActivity);
+        final AcousticListActivity list = join(AcousticListActivity.class);
         final AdapterView<?> devices = (AdapterView<?>) list.findViewById(R.id.acoustic_user_list);
         // This partner is expected to own exactly one device, and tapping it opens that device's
         // room.
@@ -148,18 +152,16 @@
         assertEquals("喜宴大酒店", text(list, R.id.acoustic_user_name));
 
         devices.performItemClick(devices.getChildAt(0), 0, 0);
-        final Activity room = AppRun.next();
-        assertTrue(room instanceof AcousticRoomActivity);
+        final AcousticRoomActivity room = next(AcousticRoomActivity.class);
         until(() -> "一号宴会厅".equals(text(room, R.id.acoustic_room_name)));
         // The expected remaining time strips trailing zeros, so a stored 12.50 must show as
         // 剩余12.5小时.
         Map<String, Object> device = MoreRun.more().device("9001");
-        BigDecimal light = new BigDecimal(String.valueOf(device.get("lighttime")));
+        BigDecimal light = lighttime(device);
         assertEquals("剩余" + light.stripTrailingZeros().toPlainString() + "小时", text(room, R.id.acoustic_room_dgtime));
 
         AppRun.click(room, R.id.acoustic_room_ljcz);
-        final Activity shop = AppRun.next();
-        assertTrue(shop instanceof AcousticShoppActivity);
+        final AcousticShoppActivity shop = next(AcousticShoppActivity.class);
         // One unit totals 100.00, and one tap on add brings the total to 130.00. The paid purchase
         // adds 2 to the device's lighttime.
         assertEquals("￥100.00", text(shop, R.id.acoustic_totalPrice));
@@ -173,17 +175,32 @@
         until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The test relies on the same device map showing the server's current record when read
         // again after each payment.
-        assertEquals(light, new BigDecimal(String.valueOf(device.get("lighttime"))));
+        assertEquals(light, lighttime(device));
 
         payFromBalance(shop, "123456");
-        // Success appears as the status text of a later dialog. The null check skips any latest
-        // dialog that has no such view.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.room_text_status) != null
-                && "结算成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.room_text_status))
-                .getText().toString()));
-        assertEquals(light.add(new BigDecimal(2)), new BigDecimal(String.valueOf(device.get("lighttime"))));
+        // Success appears as the status text of a later dialog. A latest dialog that has no such
+        // view gives no status, and is skipped.
+        until(() -> "结算成功".equals(dialogStatus()));
+        assertEquals(light.add(new BigDecimal(2)), lighttime(device));
         // The balance must drop by exactly 130, the total shown before checkout.
         assertEquals(new BigDecimal(credit).subtract(new BigDecimal("130")), new BigDecimal(credit()));
+    }
+
+    /** Presses submit on the application form and checks it is refused with that toast. */
+    private static void submitRefused(Activity sq, String toast) {
+        AppRun.click(sq, R.id.acoustic_qrtj);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The device's lighttime as a number, read from the map afresh on every call. */
+    private static BigDecimal lighttime(Map<String, Object> device) {
+        return new BigDecimal(String.valueOf(device.get("lighttime")));
+    }
+
+    /** The status text of the latest dialog, or null when that dialog has no status view. */
+    private static String dialogStatus() {
+        TextView status = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.room_text_status);
+        return status == null ? null : status.getText().toString();
     }
 
     /**
